A sync run can get stuck for good. Once a run starts, later start() calls are ignored until every scope reports done, so a pull or fetch whose callback never arrives, or a scope that throws while being handled, leaves a periodic task skipping every future sync. The guard also has a gap: while the scope list is still being fetched, a second start() is not seen as overlapping. Every run should reliably come to an end. A run that makes no progress for a long time should be abandoned so the next start begins fresh. A failure in one scope should no longer stop the scopes after it from syncing.

Today the task decides whether a run is in progress purely from the monitor. start() computes `syncing` as the negation of `monitor == null || monitor.isComplete()`. isComplete() returns true when `started` is false, when `scopeStates` is empty, or when every entry is true. `started` goes back to false only in two cases: onScopeDone() sees isComplete() become true, or clear() runs, and clear() is called only from stop(). So a run ends only when every registered scope type has been reported done.

That leaves several ways for a run never to end. If the callback handed to pullScope never fires, the scope's entry stays false for good. A SyncPullListener probably calls onScopeDone when it finishes, but nothing guarantees that it is ever called. From then on, every start() takes the "in progress, start call has been ignored" branch. For a periodic task, that branch reschedules, so the timer keeps firing every retry interval and does nothing each time. The same happens if syncScope throws for one scope inside the loop in onSuccess. The loop stops, the remaining scopes are neither synced nor marked done, and the run stays open.

There is also a gap in the opposite direction. The comment next to `monitor.start()` says a second start() while the scope list is still on its way sees a run in progress, but the lines do not deliver that. Suppose the previous run finished with `scopeStates` = {"bookmarks": true}. monitor.start() sets `started` to true, but isComplete() walks the old map, finds every value true and returns true. A second start() before the list arrives computes `syncing` as false and launches a second fetch. On the very first run `scopeStates` is null, so isComplete() also returns true through the MapUtils.isEmpty branch.

I want the run's lifecycle to be explicit. The monitor gets an `awaitingScopes` flag. monitor.start() sets it, start(List) clears it once the list is handed over, and clear() resets it. isComplete() returns false while the flag is set and `started` is true. In the example above, the second start() now sees isComplete() as false and is ignored, which is what the existing comment promises.

Once "waiting for the scope list" counts as in progress, every way the fetch can end has to close the run, or the flag turns into a new way to get stuck. onError now ends the run. An empty or null list in onSuccess ends it too; before, that case happened to count as complete only because of the stale or missing map. fetchScopes throwing synchronously also ends it. I do not want that exception swallowed, because SyncManager calls task.start() directly and may rely on seeing it. So the callback moves into a local variable, the call goes inside try/finally, and the finally ends the run only when the call did not return normally. The exception still propagates.

These closing paths all go through a new monitor method that clears the state only while `awaitingScopes` is still set, and it does the check and the clear under the monitor's lock. That guard matters in two cases. If fetchScopes delivers the list synchronously and then throws, the scopes are already syncing and must not be wiped. And a late onError or empty answer should not tear down a run whose scopes are already registered.

For runs that simply hang, I add stall detection instead of a watchdog timer. The monitor records `lastActivityNanos` when the run starts, when the scope list arrives, and whenever a registered scope is marked done in onScopeDone. A new synchronized isStalled(now, timeout) reports true only when isComplete() is false and the gap reaches the timeout. start() checks this when it is about to ignore a call. If the run is stalled, start() logs why, clears the monitor, and drops into the normal branch that starts a new run. I use System.nanoTime() rather than wall-clock time, so a clock change on the device cannot make a run look stalled or keep a stalled one alive.

I check in start() rather than run a second timer for two reasons. Periodic tasks already call start() every retry interval, so the check runs on its own schedule. A one-shot task is probably created fresh for each sync by SyncManager.createTask, so its stale monitor would never block anything. A separate timer would add another thread and more stop() handling for no real gain.

The timeout is measured from the last progress, not from the start of the run. A large run that keeps finishing scopes should not be cut off just because it is long. The default is ten minutes and lives in a protected getStallTimeoutMillis() that subclasses can override. A value of zero or less switches the check off, which restores today's wait-forever behaviour for anyone who wants it. Here is an example with a 60 second retry interval. Say notes finishes at time T and the bookmarks pull never answers, leaving {"bookmarks": false, "notes": true}. Today every later start() is ignored forever. Under the new code, starts between T and T+600 s are still ignored. The first start() at or after T+600 s logs "pending scopes: [bookmarks]", clears the monitor and fetches again. If the list itself never arrived, the message says so instead of printing an empty list.

For exceptions inside the scope loop, each syncScope call is wrapped. A RuntimeException is logged with Logger.errorException and the remote scope is marked done, so the loop continues with the next scope. Marking by the remote scope works because the monitor keys on type. If pushScope had already called onScopeDone before throwing, marking it again is harmless. One visible difference follows: such exceptions no longer escape from the fetchScopes callback into whatever invoked it. That is intended, since one bad scope should not prevent the others from syncing.

The monitor's methods now share state across threads, as the timer thread calls start() and network callbacks call onScopeDone. So start(List), clear() and isComplete() become synchronized like start() and onScopeDone() already are. start() holds the task lock and then takes the monitor lock. Nothing takes the monitor lock and then asks for the task lock, so no lock cycle appears. A small pendingScopeTypes() helper builds the list of unfinished types for the log line.

There is a limitation I am accepting. After a stalled run is abandoned, its hanging pull may still complete later and call onScopeDone with its local scope. If the new run has the same scope type pending, that late call marks it done early. Telling the two apart would mean wrapping SyncPullListener's callback, and its full contract is defined elsewhere. The effect is at worst a run that counts as finished a bit early, which the overlap guard tolerated before anyway. I also assume UserSyncTask's fetchScopes hands its scopes through the callback, as the name suggests. If it bypasses the callback, the waiting flag would hold its runs until the stall timeout, so that still needs to be checked.

Comments change where they would become wrong: the note at the top of the file, the comment on the `syncing` check, the empty-list comment and the isComplete() description. The comment about marking the run started before the fetch is now accurate and stays as it is.

Tests should pin down several cases. A second start() before the fetch callback fires is ignored even after a completed earlier run. onError, an empty list and a throwing fetchScopes each let the next start() proceed, and the throwing case still rethrows. A scope whose syncScope throws is marked done while later scopes in the list are still synced. With a short overridden timeout, a run with a pending scope is abandoned on the next start() and a fresh fetch happens. With a timeout of zero it never is. A run that keeps finishing scopes is not abandoned, because each onScopeDone resets the clock.

@@ -4,7 +4,8 @@
  * outdated one is pulled and applied through SyncPullListener. Subclasses supply fetchScopes,
  * findScope and pullScope. start() checks the monitor so that two runs cannot overlap. When
  * periodic, a Timer reruns start() after the refresher's retry interval, and stop() blocks later
- * starts and cancels the timer.
+ * starts and cancels the timer. A run that makes no progress for too long is abandoned by the next
+ * start(), so a callback that never arrives cannot block syncing for good.
  */
 package io.bayan.quran.service.sync.task;
 
@@ -18,6 +19,7 @@
 import io.bayan.common.callback.ListCallback;
 import io.bayan.common.callback.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
 
 public abstract class SyncTask {
     /**
+     * Default time a run may go without any progress before the next start() abandons it.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Set by stop() and never cleared in this class, so a stopped task will not start again.
      */
     boolean mStopped;
@@ -57,8 +64,18 @@
      */
     public final synchronized void start() {
         // A null monitor counts as idle; otherwise a run is in progress until isComplete() reports
-        // every tracked scope finished.
+        // that the scope list arrived and every tracked scope finished.
         boolean syncing = !(monitor == null || monitor.isComplete());
+        // A run that has made no progress for too long (a fetch or pull whose callback never came,
+        // for instance) would otherwise block every later start(), so it is abandoned here and a
+        // fresh run begins.
+        if (syncing && monitor.isStalled(System.nanoTime(), getStallTimeoutMillis())) {
+            Logger.warn("SyncTask: sync run made no progress for " + getStallTimeoutMillis()
+                    + " ms and has been abandoned, " + (monitor.awaitingScopes
+                    ? "the scope list never arrived" : "pending scopes: " + monitor.pendingScopeTypes()));
+            monitor.clear();
+            syncing = false;
+        }
         if (syncing) {
             Logger.warn("SyncTask: Sync task is in progress, start call has been ignored");
             // A periodic task reschedules even when this call is skipped, so the timer chain keeps
@@ -75,12 +92,14 @@
                 schedulePeriodicSync();
             }
 
-            fetchScopes(new ListCallback<SyncScope>() {
+            final ListCallback<SyncScope> callback = new ListCallback<SyncScope>() {
                 @Override
                 public final void onSuccess(List<SyncScope> list) {
-                    // A null or empty list returns without registering scopes or syncing anything.
+                    // A null or empty list registers no scopes and syncs nothing, but it ends the run
+                    // so the next start() is not held back.
                     if (ListUtils.isEmpty(list)) {
                         Logger.error("SyncTask: Server didn't return any syncable scope to sync.");
+                        SyncTask.this.monitor.endIfAwaitingScopes();
                         return;
                     }
 
@@ -88,16 +107,37 @@
                     // finishes early cannot make the run look complete.
                     SyncTask.this.monitor.start(list);
 
+                    // A scope that throws while being handled is marked done, so it neither keeps the
+                    // run open nor stops the scopes after it from syncing.
                     for (SyncScope scope : list) {
-                        SyncTask.this.syncScope(scope);
+                        try {
+                            SyncTask.this.syncScope(scope);
+                        } catch (RuntimeException ex) {
+                            Logger.errorException(ex);
+                            SyncTask.this.monitor.onScopeDone(scope);
+                        }
                     }
                 }
 
                 @Override
                 public final void onError(Exception ex) {
                     Logger.errorException(ex);
-                }
-            });
+                    // A failed fetch ends the run, so the next start() can try again.
+                    SyncTask.this.monitor.endIfAwaitingScopes();
+                }
+            };
+
+            boolean fetchReturned = false;
+            try {
+                fetchScopes(callback);
+                fetchReturned = true;
+            } finally {
+                // fetchScopes itself threw: the exception still reaches the caller, but a run that
+                // never got its scope list is ended so it does not block later starts.
+                if (!fetchReturned) {
+                    monitor.endIfAwaitingScopes();
+                }
+            }
         }
     }
 
@@ -188,6 +228,15 @@
     public abstract void fetchScopes(ListCallback<SyncScope> listener);
 
     /**
+     * How long a run may go without progress before the next start() abandons it. Progress is the
+     * run starting, its scope list arriving or a scope finishing. Subclasses may return another
+     * value; zero or less turns the check off.
+     */
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Cancels any earlier timer first, so at most one run is pending. Timer.schedule with a single
      * delay runs once; for example, a retry interval of 60 seconds becomes a 60000 ms delay.
      */
@@ -214,17 +263,33 @@
          * True from start() until every tracked scope is finished or clear() runs.
          */
         boolean started;
+        /**
+         * True from start() until the scope list is handed over by start(List) or clear() runs;
+         * while set, the run counts as in progress even though no scope is tracked yet.
+         */
+        boolean awaitingScopes;
+        /**
+         * System.nanoTime() of the last sign of progress: the run starting, its scope list
+         * arriving or a scope finishing.
+         */
+        long lastActivityNanos;
 
         public final synchronized void start() {
             started = true;
-        }
-
-        public final void start(List<SyncScope> scopes) {
+            awaitingScopes = true;
+            lastActivityNanos = System.nanoTime();
+        }
+
+        public final synchronized void start(List<SyncScope> scopes) {
             // Scopes passed before start() are ignored, so nothing is tracked for that run.
             if (!started) {
                 Logger.error("SyncMonitor: start() should be call before setting sync scopes");
                 return;
             }
+
+            // The scope list has arrived, so from here on the run ends when its scopes are done.
+            awaitingScopes = false;
+            lastActivityNanos = System.nanoTime();
 
             // A null or empty list leaves the previous map in place.
             if (!ListUtils.isEmpty(scopes)) {
@@ -236,9 +301,20 @@
             }
         }
 
-        public final void clear() {
+        public final synchronized void clear() {
             scopeStates = new HashMap<>();
             started = false;
+            awaitingScopes = false;
+        }
+
+        /**
+         * Ends the run only while it still waits for its scope list, so a fetch that fails or
+         * returns nothing does not leave the run open, while a run already syncing scopes is kept.
+         */
+        public final synchronized void endIfAwaitingScopes() {
+            if (awaitingScopes) {
+                clear();
+            }
         }
 
         public final synchronized void onScopeDone(SyncScope scope) {
@@ -249,6 +325,7 @@
             // below if all the others are done.
             if (scopeStates.containsKey(scope.getType())) {
                 scopeStates.put(scope.getType(), true);
+                lastActivityNanos = System.nanoTime();
 
                 new StringBuilder("SyncMonitor: Sync operation finished for scope {").append(scope).append('}');
             }
@@ -261,10 +338,13 @@
             logState();
         }
 
-        // true when not started, when no scopes are tracked, or when every tracked scope has finished
-        public final boolean isComplete() {
+        // true when not started, or, once the scope list has arrived, when no scopes are tracked or
+        // every tracked scope has finished
+        public final synchronized boolean isComplete() {
             if (!started) {
                 return true;
+            } else if (awaitingScopes) {
+                return false;
             } else if (MapUtils.isEmpty(scopeStates)) {
                 return true;
             } else {
@@ -277,6 +357,32 @@
             }
         }
 
+        /**
+         * True when a run is in progress but nothing has happened for at least timeoutMillis.
+         * A timeout of zero or less never reports a stall.
+         */
+        public final synchronized boolean isStalled(long nowNanos, long timeoutMillis) {
+            if (timeoutMillis <= 0 || isComplete()) {
+                return false;
+            }
+            return nowNanos - lastActivityNanos >= timeoutMillis * 1000000L;
+        }
+
+        /**
+         * Types of the tracked scopes that have not finished yet, for logging an abandoned run.
+         */
+        public final synchronized List<String> pendingScopeTypes() {
+            List<String> pending = new ArrayList<>();
+            if (scopeStates != null) {
+                for (Map.Entry<String, Boolean> e : scopeStates.entrySet()) {
+                    if (!e.getValue()) {
+                        pending.add(e.getKey());
+                    }
+                }
+            }
+            return pending;
+        }
+
         private void logState() {
             if (!MapUtils.isEmpty(scopeStates)) {
                 StringBuilder stringBuilder = new StringBuilder("SyncMonitor: State Log:\n");
